When a post cannot be shown in a chat session, whoever uses `ImPostComponent` only receives null. A missing service, a failed fetch, an empty response, a post without an id, a post that is not new enough and a post that is not public all look identical, so a caller cannot choose to retry, hide the item or stay quiet.

Let the creator of the component optionally be told which of these causes applied, just before the null arrives and on the same thread. Components created as they are today must behave exactly as now, including what gets saved.

Every unsuccessful path in this component ends with null. `loadPostInfo` calls `result(null)` when `service` is null, `handlePostInfo` calls `callback(null)` when `info` is null, `onError` does the same after logging the code, and `filterAndDispatch` does it both for a rejected post and for a response whose `post` is null. Each branch knows why it was taken, but that knowledge is lost in the call. The distinction matters because a failed fetch may be worth another attempt, while a post that is not public will not improve by asking again at once.

The filter hides the most. It joins three tests in one condition: the id must not be blank, `created_time` must be greater than `minCreatedTime`, and `visibility` must be 0. If any test fails, the same else branch runs. To name the cause I have to turn that condition into an ordered `when` that yields a `MissReason`, or null if the post is acceptable. I keep the tests in their present order and negate each one exactly, so `>` becomes `<=` and `== 0` becomes `!= 0`. The set of accepted posts therefore stays the same.

The simplest place for the option is the constructor, as a nullable `onMiss` listener that defaults to null. Changing the type of `result` would be more direct, but `loadPostInfo` is an override, so its signature belongs to the base class and probably to sibling components too. Returning a special post object in place of null would be worse, because existing callers would treat it as a real post. The program also creates this component with no arguments, and that call keeps compiling and gets no listener. I add `@JvmOverloads` so that any Java code passing only a version still finds a one-argument constructor.

All the null paths go through one small helper, `reportMiss`, which invokes the listener if there is one and then calls the callback with null. Keeping both calls together fixes the order: the reason is known by the time null arrives, and both calls happen on the same thread. Without a listener, the helper does nothing more than the present `callback(null)`. The nested callback class already reaches the component's private members, so it can use the helper without new constructor parameters.

Take `minCreatedTime` 1000 and a post with id "p1", `created_time` 1000 and `visibility` 0. At present the strict comparison fails and the caller gets null with no explanation. With the new lines the listener first gets `NOT_NEWER`, and then the caller gets the same null. If the same post was created at 1001 but has `visibility` 1, the result is again null today, and the listener will now get `NOT_PUBLIC`. A post created at 1001 with `visibility` 0 is saved and delivered as before, and the listener stays silent.

A post can fail several tests at once, and only the first failure is reported. A post created at 1000 with `visibility` 1 gives `NOT_NEWER`, not `NOT_PUBLIC`. I treat a null response and a response without a post as the same `EMPTY_RESPONSE`, because in both cases the server supplied nothing to judge. A blank id gets its own reason, since a post object did arrive.

The listener belongs to the component and receives no post id. If one component has overlapping loads, the listener alone does not say which load a reason belongs to. I accept that, because passing the id through the callback and its background task would widen several signatures, and a caller that needs the separation can create one component per load. A listener that throws would also prevent the null from being delivered, so it should stay simple.

Tests should pin down one case per reason, each checking that the listener runs once and before `result(null)`. They should also cover the 1000 and 1001 boundary, the precedence when two tests fail, and a successful load that saves the bean without touching the listener. Finally, a component built without a listener should still give null on every failing path.

@@ -20,10 +20,26 @@
 
 /**
  * Post item component for IM chat sessions.
+ *
+ * @param onMiss told why there is no post, just before loadPostInfo passes null to its result
+ * and on the same thread; it is not called when a post is delivered.
  */
-class ImPostComponent(
-    private val version: PostItemVersion = PostItemVersion.V2
+class ImPostComponent @JvmOverloads constructor(
+    private val version: PostItemVersion = PostItemVersion.V2,
+    private val onMiss: ((MissReason) -> Unit)? = null
 ) : BasePostItemComponent() {
+
+    /**
+     * Why a load ended with null instead of a post.
+     */
+    enum class MissReason {
+        SERVICE_MISSING, // nothing was fetched
+        FETCH_FAILED, // the service reported an error
+        EMPTY_RESPONSE, // the response is null or carries no post
+        NO_POST_ID, // the post has a null or blank id
+        NOT_NEWER, // the post was not created after minCreatedTime
+        NOT_PUBLIC // the visibility of the post is not 0
+    }
 
     /**
      * Returns through result, not a return value, and calls it exactly once on each path shown.
@@ -32,7 +48,7 @@
         val service = ServiceManagerProxy.getService(UserPostInfoService::class.java)
         // Without the service nothing is fetched and the caller gets null at once.
         if (service == null) {
-            result(null)
+            reportMiss(MissReason.SERVICE_MISSING, result)
             return
         }
         service.fetchPostInfo(postId, PostFetchCallback(result, this, db, dbBean, service, minCreatedTime))
@@ -52,18 +68,33 @@
         info.post?.let {
             // The time test is strict: with minCreatedTime 1000, a post created at 1000 is
             // rejected and one at 1001 passes; visibility must be exactly 0.
-            if (!it.post_id.isNullOrBlank() && it.created_time > minCreatedTime && it.visibility == 0) {
+            // Only the first failed test is reported.
+            val missReason = when {
+                it.post_id.isNullOrBlank() -> MissReason.NO_POST_ID
+                it.created_time <= minCreatedTime -> MissReason.NOT_NEWER
+                it.visibility != 0 -> MissReason.NOT_PUBLIC
+                else -> null
+            }
+            if (missReason == null) {
                 // The bean is updated and saved before the callback runs, so the stored time
                 // already matches the post the caller receives.
                 dbBean.setLastReqPostTime(info.post.created_time)
                 db.update(dbBean, true)
                 callback(service.toBasePostInfo(info))
             } else {
-                callback(null)
+                reportMiss(missReason, callback)
             }
         } ?: let {
-            callback(null)
+            reportMiss(MissReason.EMPTY_RESPONSE, callback)
         }
+    }
+
+    /**
+     * Ends a load without a post: the reason goes to [onMiss] first, then null to [callback].
+     */
+    private fun reportMiss(reason: MissReason, callback: (BasePostInfo?) -> Unit) {
+        onMiss?.invoke(reason)
+        callback(null)
     }
 
     private class PostFetchCallback(
@@ -97,7 +128,7 @@
          */
         fun handlePostInfo(info: PostInfo?, vararg ext: Any) {
             if (null == info) {
-                callback(null)
+                component.reportMiss(MissReason.EMPTY_RESPONSE, callback)
                 return
             }
             // the database is updated off the main thread
@@ -111,11 +142,12 @@
         }
 
         /**
-         * Only the error code is logged, and the caller gets null just as for a rejected post.
+         * Only the error code is logged, and the caller gets null just as for a rejected post;
+         * the reason given to onMiss tells the two apart.
          */
         override fun onError(code: Int, msg: String?, vararg ext: Any) {
             MLogger.logWarn(component.tag, "fetchPostForImPage onFail code: $code")
-            callback(null)
+            component.reportMiss(MissReason.FETCH_FAILED, callback)
         }
 
     }
